SparkParticle3 accepts any number it is built from. A NaN or infinite position or motion, an unusable scale, colour or lifetime factor, or a non-finite move offset is stored or applied silently, and the result is a broken particle with no hint of the cause. Such values should be refused before they take effect, with a message saying which quantity is wrong and what it was. When the provider fails to create a particle, including while loading sprites, it should raise an IllegalStateException giving the particle type, position and motion, and keep the original cause. Particles built from valid values must behave as before.

The constructor of SparkParticle3 trusts everything it receives. The position goes straight into the super call, and the three speed arguments go straight into motionX, motionY and motionZ. Nothing asks whether those doubles are real numbers. A NaN that enters here is simply kept, and since arithmetic on NaN gives NaN, it spreads to whatever is later computed from it. No exception marks the moment it came in, so whoever investigates a missing particle has nothing to start from.

The second source of bad values is the set of static longs. The scale, the colour factor, the red and green multipliers and the lifetime are each unmasked with an XOR constant and turned into a float or double on the spot. Any bit pattern converts without complaint, including those that mean NaN or infinity. The result lands in alpha, red, green or blue, and nothing connects a strange-looking particle to the field that caused it.

The lifetime is the worst of these, because the cast to int hides the problem. If the unmasked value were infinity, Math.random() times it would be infinity for any non-zero roll, the cast would clamp to 2147483647, and adding 40 would wrap around to -2147483609. If it were NaN, the cast would give 0 and the particle would quietly get 40. A lifetime of -100 with a roll of 0.9 gives -90 + 40, so maxAge would be -50. None of these looks like an error where it happens.

I want the failure to occur where the bad value enters. The alternative is to repair values, for instance by treating a NaN motion as zero or clamping the lifetime. I decide against that, because it swaps one silent wrong result for another: the particle would appear, but not where or how the caller asked, and the mistake would stay in the calling code. A refusal that names the quantity is easier to act on.

Two exception types fit the two sources. A non-finite position, motion or offset is the caller's mistake, so it raises IllegalArgumentException. A bad unmasked factor is not something the caller passed, so it raises IllegalStateException and lists the fields to check. For the scale the message names scaleBase, scaleJitter and scaleOffset, since any of the three can spoil the product.

The parameter names need care. The constructor takes ySpeed, xSpeed, zSpeed in that order and assigns ySpeed to motionX and xSpeed to motionY. A message that quoted the parameter name would send a reader to the wrong axis. I therefore name the quantity by where it ends up: the value passed as ySpeed is reported as the x motion. The order itself stays as it is, because callers probably depend on it.

Take a spawn at (10, 64, 10) with NaN as the first speed argument. At present motionX becomes NaN and construction completes. With the new lines the constructor throws "SparkParticle3 needs a finite x motion but got NaN". With 0.5 in that slot, the check returns 0.5 unchanged and motionX is 0.5 exactly as today. Zero, negative zero and negative speeds are all finite, so they pass too.

The position has to be checked inside the super call, because no statement of mine can run before it. Wrapping each argument in a static helper that returns its input does this neatly, and the superclass never receives a non-finite coordinate. The later assignments of posX, posY and posZ can keep using the plain parameters, since by then they are known to be finite.

For scale and colour I check the computed results and not every factor. If a factor is NaN or infinite, the product cannot come out finite, even when the random roll is zero, because infinity times zero is NaN. So the check does not depend on luck. The shared colour factor is checked before red and green, so a fault in speedJitter or speedBase is reported as such and not blamed on velocityX. Blue is that same factor and needs no check of its own.

The lifetime needs a range and not just finiteness. I test the unmasked value before it is multiplied by the roll, so that a bad setting fails on every spawn and not only on some rolls. It has to be at least zero and at most Integer.MAX_VALUE - 40, which keeps the sum from wrapping. Writing the condition as a negated conjunction makes NaN fail it as well. For an accepted value the formula is the same single Math.random() call, the same truncation and the same added 40.

The move override has the same gap: a NaN offset goes into the bounding box, and updatePosition then probably carries it into the position. I check all three offsets before the box is touched, so a refused call leaves the particle's state alone. Checking after the shift would report the problem but leave the damage in place.

The provider is where context is available. The constructor does not know which ParticleType it serves, and an exception out of loadState would say nothing about the particle being made. Catching RuntimeException around both steps and rethrowing an IllegalStateException with the type, position and motion covers both, and passing the original as the cause preserves the precise message. The motion is printed as ySpeed, xSpeed, zSpeed, which is the x, y, z order the constructor uses. How readable the type is depends on its own string form, which I still have to check.

There is a behavioural cost: a spawn with a NaN motion used to yield a useless particle, and now createParticle throws. Code that calls the provider probably lets such an exception travel upwards, so it is worth checking what sits above it before release. Code that caught a specific exception from sprite loading would now find it as the cause. I considered returning null from createParticle instead, but nothing in its signature says that null is allowed, and it would be silent again.

Tests should pin down each refusal and the unchanged path. NaN and both infinities in each position and motion slot should raise an IllegalArgumentException whose message names the right axis, with the swapped first two speeds covered explicitly. A refused move should leave the bounding box equal to what it was. Temporarily setting lifetimeBase so that it unmasks to infinity or to a negative number should raise an IllegalStateException mentioning that field. A sprite failure through the provider should surface with its original exception as the cause, and an ordinary spawn should still give a maxAge of at least 40.

@@ -3,7 +3,8 @@
  * point while sinking, growing in scale as it ages. Its block-light part brightens near the end,
  * and it is killed once age passes maxAge. Scale, colour, lifetime and brightness factors come
  * from static longs that are unmasked with XOR constants at the point of use. The nested provider
- * builds one particle and loads its sprite set.
+ * builds one particle and loads its sprite set. Positions, motions, offsets and unmasked factors
+ * that cannot give a working particle are refused with an exception that names the bad value.
  */
 package app.core;
 
@@ -31,11 +32,12 @@
    public static volatile long brightnessBoost = 1262557810842226121L;
 
    protected SparkParticle3(Level level, double x, double y, double z, double ySpeed, double xSpeed, double zSpeed) {
-      super(level, x, y, z);
-      // Motion takes the three speed arguments in call order as x, y, z.
-      this.motionX = ySpeed;
-      this.motionY = xSpeed;
-      this.motionZ = zSpeed;
+      super(level, requireFinite("x position", x), requireFinite("y position", y), requireFinite("z position", z));
+      // Motion takes the three speed arguments in call order as x, y, z. The messages name the axis
+      // a value is used for, so a bad ySpeed is reported as the x motion.
+      this.motionX = requireFinite("x motion", ySpeed);
+      this.motionY = requireFinite("y motion", xSpeed);
+      this.motionZ = requireFinite("z motion", zSpeed);
       this.posX = x;
       this.posY = y;
       this.posZ = z;
@@ -44,16 +46,24 @@
       this.startZ = this.posZ;
       // alpha is the peak scale: a base factor times a random value between the offset and the
       // offset plus the jitter.
-      this.alpha = Float.intBitsToFloat((int) (scaleBase ^ 0xef9e8d7b059e9bafL)) * (this.random.nextFloat() * Float.intBitsToFloat((int) (scaleJitter ^ 0xef9e8d7b059e9bafL)) + Float.intBitsToFloat((int) (scaleOffset ^ 0xef9e8d7b059e9bafL)));
+      this.alpha = requireUsable(
+         "scale",
+         "scaleBase, scaleJitter and scaleOffset",
+         Float.intBitsToFloat((int) (scaleBase ^ 0xef9e8d7b059e9bafL)) * (this.random.nextFloat() * Float.intBitsToFloat((int) (scaleJitter ^ 0xef9e8d7b059e9bafL)) + Float.intBitsToFloat((int) (scaleOffset ^ 0xef9e8d7b059e9bafL)))
+      );
       // One random factor f sets all three colour channels: blue is f, and red and green are f
-      // times two unmasked factors.
-      float f = this.random.nextFloat() * Float.intBitsToFloat((int) (speedJitter ^ 0xef9e8d7b059e9bafL)) + Float.intBitsToFloat((int) (speedBase ^ 0xef9e8d7b059e9bafL));
-      this.red = f * Float.intBitsToFloat((int) (velocityX ^ 0xef9e8d7b059e9bafL));
-      this.green = f * Float.intBitsToFloat((int) (velocityZ ^ 0xef9e8d7b059e9bafL));
+      // times two unmasked factors. f is checked first so that its own fault is not blamed on them.
+      float f = requireUsable(
+         "colour factor",
+         "speedJitter and speedBase",
+         this.random.nextFloat() * Float.intBitsToFloat((int) (speedJitter ^ 0xef9e8d7b059e9bafL)) + Float.intBitsToFloat((int) (speedBase ^ 0xef9e8d7b059e9bafL))
+      );
+      this.red = requireUsable("red", "velocityX", f * Float.intBitsToFloat((int) (velocityX ^ 0xef9e8d7b059e9bafL)));
+      this.green = requireUsable("green", "velocityZ", f * Float.intBitsToFloat((int) (velocityZ ^ 0xef9e8d7b059e9bafL)));
       this.blue = f;
       // The lifetime is at least 40 ticks, plus a truncated random fraction of the unmasked
       // lifetime value.
-      this.maxAge = (int)(Math.random() * Double.longBitsToDouble(lifetimeBase ^ 0xef9e8d7b059e9bafL)) + 40;
+      this.maxAge = rollMaxAge(Double.longBitsToDouble(lifetimeBase ^ 0xef9e8d7b059e9bafL));
    }
 
    @Override
@@ -63,6 +73,10 @@
 
    @Override
    public void move(double x, double y, double z) {
+      // All offsets are checked first, so a refused move leaves the bounding box as it was.
+      requireFinite("x offset", x);
+      requireFinite("y offset", y);
+      requireFinite("z offset", z);
       // The move only shifts the bounding box and syncs the position, with no collision check.
       this.setBoundingBox(this.getBoundingBox().move(x, y, z));
       this.updatePosition();
@@ -118,6 +132,43 @@
       }
    }
 
+   /**
+    * Returns a value handed in by a caller, or refuses it if it is NaN or infinite.
+    */
+   private static double requireFinite(String what, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException("SparkParticle3 needs a finite " + what + " but got " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns a value computed from the static factors, or names the fields to check if it is NaN
+    * or infinite.
+    */
+   private static float requireUsable(String what, String fields, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalStateException("SparkParticle3 " + what + " came out as " + value + ", check " + fields);
+      }
+
+      return value;
+   }
+
+   /**
+    * The lifetime is checked before the random roll, so a bad one fails on every spawn. The upper
+    * limit keeps the sum with the 40 fixed ticks within an int.
+    */
+   private static int rollMaxAge(double lifetime) {
+      if (!(lifetime >= 0.0 && lifetime <= Integer.MAX_VALUE - 40)) {
+         throw new IllegalStateException(
+            "SparkParticle3 lifetime must be from 0 to " + (Integer.MAX_VALUE - 40) + " ticks but is " + lifetime + ", check lifetimeBase"
+         );
+      }
+
+      return (int)(Math.random() * lifetime) + 40;
+   }
+
    static {
       colorBoost = 1262557810836983241L;
       lifetimeBase = -5784155211889206353L;
@@ -130,6 +181,10 @@
       scaleBase = -1180350491959077022L;
    }
 
+   /**
+    * Any failure while a particle is built or its sprites are loaded leaves the provider as an
+    * IllegalStateException that describes the spawn and has the original exception as its cause.
+    */
    public static class Provider implements BlockPlacer<ParticleType> {
       private final SpriteSet spriteSet;
 
@@ -139,10 +194,20 @@
 
       @Override
       public Particle createParticle(ParticleType particleType, Level level, double x, double y, double z, double ySpeed, double xSpeed, double zSpeed) {
-         SparkParticle3 particle = new SparkParticle3(level, x, y, z, ySpeed, xSpeed, zSpeed);
-         // The sprite set is loaded before the particle is handed back.
-         particle.loadState(this.spriteSet);
-         return particle;
+         try {
+            SparkParticle3 particle = new SparkParticle3(level, x, y, z, ySpeed, xSpeed, zSpeed);
+            // The sprite set is loaded before the particle is handed back.
+            particle.loadState(this.spriteSet);
+            return particle;
+         } catch (RuntimeException e) {
+            // The motion is printed in the x, y, z order in which the constructor uses it.
+            throw new IllegalStateException(
+               "Cannot create particle " + particleType
+                  + " at (" + x + ", " + y + ", " + z + ")"
+                  + " with motion (" + ySpeed + ", " + xSpeed + ", " + zSpeed + ")",
+               e
+            );
+         }
       }
    }
 }
